The annotation text lookup in WmiAnnotationInlineModel is harder to follow than it should be: one method mixes finding the metatag, reading a hard-coded attribute name and handling a missing annotation. Make these concerns easy to read separately, with getText results unchanged for every caller.

getText starts with a local set to the empty string, walks from the document through the annotation manager to a metatag, overwrites the local if a metatag turns up, and returns it. The empty string is thus the answer for a missing annotation, but apart from a comment midway that only emerges by following the variable down the method. The comment in the middle has to explain two unrelated things at once: the cast to WmiWorksheetModel and the fallback value.

I want the lookup in a private method of its own, which carries the assumption about the document type and says that a missing metatag gives null. getText can then state its whole rule in a single conditional: the attribute if there is a metatag, otherwise the empty string. The attribute name becomes a private constant, so the key in the metatag's attributes is named where the class begins. I keep both private because WmiAnnotationRowModel extends this class, and a protected hook would invite overrides that nothing needs today.

The fallback must not drift. Callers use the result directly, and one appends it to a display string, so returning null for a missing metatag would put the word "null" in front of the user. For a wrapper whose metatag holds "check units", the present code returns "check units" and the new code does too. For an id with no metatag, both return "". If a metatag exists but lacks the attribute, both pass on whatever getAttribute gives; I leave that alone, since normalising it would be a change in behaviour.

The cast still fails in the same way for a document that is not a WmiWorksheetModel, and the new method declares WmiNoReadAccessException so the read access failure keeps reaching callers through getText. A test should pin down the found and missing cases, checking that the missing one gives an empty string and not null.

@@ -19,6 +19,9 @@
 
 public class WmiAnnotationInlineModel extends WmiMetatagWrapperModel
 {
+
+	/** Name of the metatag attribute that holds the annotation text. */
+	private static final String ANNOTATION_TEXT_ATTRIBUTE = "annotationText";
 
 	/**
 	 * Creates the wrapper in tempModel and gives it the selection container's id so getText can
@@ -57,16 +60,17 @@
 
 	public String getText() throws WmiNoReadAccessException
 	{
-		String text = "";
-		// Assumes the owning document is a WmiWorksheetModel; when no metatag exists under this
-		// id, the empty string set above is returned.
-		WmiMetatag metatag = ((WmiWorksheetModel) getDocument()).getAnnotationManager().findMetatag(getMetatagId());
-		if (metatag != null)
-		{
-			text = metatag.getAttribute("annotationText");
-		}
+		WmiMetatag metatag = findAnnotationMetatag();
+		return metatag != null ? metatag.getAttribute(ANNOTATION_TEXT_ATTRIBUTE) : "";
+	}
 
-		return text;
+	/**
+	 * Finds the metatag stored under this wrapper's id, or null when there is none. Assumes the
+	 * owning document is a WmiWorksheetModel.
+	 */
+	private WmiMetatag findAnnotationMetatag() throws WmiNoReadAccessException
+	{
+		return ((WmiWorksheetModel) getDocument()).getAnnotationManager().findMetatag(getMetatagId());
 	}
 
 	public boolean isCrossBoundarySubselectable()
